From a comment row on the article details screen, a user can reply to the comment itself but not to one of the sub-replies listed under it. The reply composer always addresses the comment's poster, so answering someone in the thread means a reply aimed at the wrong person. I want a way to reply to a sub-reply. The reply should stay filed under the parent comment and show up at the same list position, but it should address the sub-reply's author. It must pass the same login-then-ban gate as ordinary replies.

Today the class offers two row actions. `openSubCommentDetail` opens the detail screen. `replyToComment` checks `UserSession.isLoggedIn()`, then `UserSession.isBanned()`, and then launches `postCommentActivity`. The launch carries `isComment` false, the post id, the comment's id and a hint of "回复" plus `comment.getPosterName()`. It registers a `ReplyResultListener` in mode 0 for the same comment and position, then applies the slide-in transition. The addressee is hard-wired to the comment's poster. No entry point lets an adapter row say "reply here, but to this other person".

The missing piece is a second reply action. It should differ only in who the hint names. The server-side relationship should not change: the reply still belongs to the parent comment, so `commentID` stays `comment.getCommentId()`. That keeps the reply in the existing thread. Mode 0 of `ReplyResultListener` already appends the returned sub-reply to that comment object and refreshes its position. That is exactly what should happen when someone answers inside a thread, so the result handling can be reused unchanged.

Copying the whole body of `replyToComment` into a second method would leave two copies of the login/ban ordering and two copies of the extras. A similar copy already lives in the reply-or-unignore listener, which repeats the prompts and launch by hand with mode 1. I don't want to add a third. So I'll pull the gate into a private check that shows the right dialog and returns whether replying may go on. The launch goes into a private helper that takes the addressee name. `replyToComment` becomes a call to that helper with `comment.getPosterName()`, so its behaviour stays the same: same extras, same hint text, same listener mode, and the transition still comes after the launch call. The new public `replyToSubComment(position, comment, replyToName)` calls the same helper.

I considered passing a sub-comment id through to the composer as a new extra. But `postCommentActivity` probably reads only the extras it is given now. Inventing a key it ignores would promise something the screen does not do, and it would change the intent protocol between screens. Reusing the existing extras keeps the composer untouched. The only visible difference is the hint text.

For edge cases, an adapter may not always have a name for a sub-reply's author. A null or empty `replyToName` therefore falls back to the parent's poster name. The worst case is then today's behaviour rather than a hint reading "回复null". The gate order is kept as it is: a logged-out user sees only the login prompt, even if also banned, and nothing is launched in either refused case. The existing comment about login coming before ban moves with the check so it stays accurate. The comment about the hint text showing the poster's name becomes false and needs rewording. The file header also needs to mention the sub-reply action.

Take a comment whose poster is "A" at list position 3, with a sub-reply by "B", and a logged-in, unbanned user. `replyToComment(3, c)` today launches with hint "回复A", commentID `c.getCommentId()` and a mode-0 listener at position 3. That stays the same afterwards. `replyToSubComment(3, c, "B")` launches with the same commentID, post id, mode and position, but the hint is "回复B". `replyToSubComment(3, c, null)` or with "" gives "回复A". If the user is logged out, both show `LoginPrompt` and return without touching `activityLauncher` or the transition.

Nothing outside this class has to change. `CommentActions` keeps its public `activity` field, which the result listeners read. `openSubCommentDetail` is untouched. The adapter can call the new method once a row exposes a sub-reply reply button. Since the class implements `CommentAdapter.CommentListener`, whether that interface should gain the method is a separate decision. Adding a public method here does not break it.

A test should pin down four things. The hint text is "回复" plus the given name, with the fallback for null and empty names. `commentID` and `postID` are identical between the two reply paths. Both paths pass mode 0 and the original position to `ReplyResultListener`. Login is checked before ban, with no launch when either check fails.

@@ -1,8 +1,9 @@
 /*
  * Handles comment-row actions from the comment adapter on the article details screen: opening a
- * comment's detail screen and replying to a comment. Both launch through the activity's
- * activityLauncher. Each hands the launcher a result listener that later updates the activity's
- * comment list at the same position. Replying is gated by a login check, then a ban check.
+ * comment's detail screen, replying to a comment, and replying to one of the sub-replies listed
+ * under it. All of them launch through the activity's activityLauncher. Each hands the launcher a
+ * result listener that later updates the activity's comment list at the same position. Replying
+ * is gated by a login check, then a ban check.
  */
 package app.article.callbacks;
 
@@ -42,22 +43,45 @@
     }
 
     public final void replyToComment(int position, comment comment) {
+        launchReply(position, comment, comment.getPosterName());
+    }
+
+    /**
+     * Replies to a sub-reply shown under a comment. The reply is still filed under the parent
+     * comment (same commentID and list position); only the hint addresses the sub-reply's author.
+     * A null or empty name falls back to the parent comment's poster.
+     */
+    public final void replyToSubComment(int position, comment comment, String replyToName) {
+        String name = (replyToName == null || replyToName.isEmpty())
+                ? comment.getPosterName() : replyToName;
+        launchReply(position, comment, name);
+    }
+
+    /** Returns true when the current user may reply; otherwise shows the matching dialog. */
+    private boolean checkCanReply() {
         // Login is checked before ban status, so a logged-out user only sees the login prompt.
         if (!UserSession.isLoggedIn()) {
             LoginPrompt.showLoginPrompt(activity.context);
-            return;
+            return false;
         }
         if (UserSession.isBanned()) {
             BanNoticeDialog.showBanNotice(activity.context);
+            return false;
+        }
+        return true;
+    }
+
+    private void launchReply(int position, comment comment, String replyToName) {
+        if (!checkCanReply()) {
             return;
         }
         Intent intent = new Intent(activity.context, postCommentActivity.class);
-        // isComment is sent as false together with the post and comment ids; the hint text shows
-        // the poster's name.
+        // isComment is sent as false together with the post and parent comment ids; the hint text
+        // shows the name of the person being answered.
         intent.putExtra("isComment", false);
         intent.putExtra("postID", activity.post.getPostId());
         intent.putExtra("commentID", comment.getCommentId());
-        intent.putExtra("hint", "回复" + comment.getPosterName());
+        intent.putExtra("hint", "回复" + replyToName);
         // Mode 0 of ReplyResultListener appends the returned sub-reply to this same comment object
         // and refreshes this position.
         activity.activityLauncher.launch(intent, new ReplyResultListener(this, comment, position, 0));
